The download activity sync depends too heavily on the remote service being reachable. If the first report or the first fetch fails, the whole job ends with that exception, and a failed report after a count change ends its coroutine. When the periodic fetch keeps failing, other devices stay listed as downloading indefinitely, because the three-minute limit only applies to a successful fetch. The sync should carry on through service failures and catch up once calls succeed again, and devices should expire on time during an outage. Cancellation and the results of successful fetches must stay as they are.

The three calls that matter here are treated unevenly. The initial `report(reportedCount)` and `refresh()` run bare inside the `try`, the collector on `allItems` calls `report(count)` bare, and only the two minute loops and the `finally` block wrap their calls in `runCatching`. So the job tolerates a service failure in its second minute but not in its first second. The comment above `awaitCancellation()` even records that an exception from the unguarded first report or fetch leaves through the `finally` block.

The collector is arguably worse. It is launched in the given scope, so an exception from `report(count)` fails that child. Unless the caller passes a supervisor scope, that failure probably cancels the fetch loop and the heartbeat too. Suppose the count goes from 2 to 3 while the service is down: today the exception ends the collector, and later changes are no longer reported by it. With the call wrapped, the collector keeps running. `report` assigns `reportedCount` before it calls `reportActivity`, so the heartbeat already has 3 to resend. I want a comment on that assignment, because the order now matters.

The second weakness is in `refresh()`. The three-minute rule is evaluated only after `fetchActivity` returns, and the state is written only at the end. When the fetch throws, the loop swallows the exception and the state keeps whatever it held. Take a device with `activeCount` 2 whose `updatedAt` is 50,000 ms old at the last successful fetch. If every later fetch fails, it stays in the state with its 2 downloads for as long as the outage lasts, although the limit is 180,000 ms.

Expiry therefore has to be possible without a fetch. I keep the result of the last successful fetch and make the publishing step callable on its own with a time. `refresh()` sets `publishRecent` to a lambda that closes over the fetched devices, then calls it with `now`; the fetch loop calls it with the current time when a fetch fails. In the example, the failed attempts come at least 60,000 ms apart, so the device is at least 110,000, 170,000 and 230,000 ms old at the first three. If the failures themselves return quickly, it survives the first two and disappears at the third. Before any fetch has succeeded, `publishRecent` is an empty lambda, so there is nothing to publish.

Clearing the state on the first failed fetch would be simpler, but one dropped request would then make every other device vanish for at least a minute. A separate timer for expiry would be more exact, yet it adds a fourth child, and checking at each attempt fits the minute rhythm that the loop already has. I also leave out a faster retry: the loops retry every minute, and the collector sends the current count as soon as it starts, which already gives a failed first report a second chance.

Unparseable timestamps need care. Today `updatedAt == null` keeps the record, which is right for a fresh fetch but would keep it forever during an outage. I pair each record with its parsed time, or with `now` when parsing gives null. On a successful fetch the age is then 0, so the record is kept as before, and it expires once more than 180,000 ms have passed since that fetch. The successful path still measures against the `now` taken before the call, and the comparison stays `<=`, so its results do not change.

Cancellation is the trap in adding more `runCatching`, since it catches `CancellationException` as well. If the job is cancelled during the initial calls, it must not go on to launch children in a scope that may still be active. I call `currentCoroutineContext().ensureActive()` after both calls and before the first `launch`. In the fetch loop a cancelled fetch also counts as a failure, so I publish only if `isActive`; otherwise the child could write devices back after the cleanup has cleared the state.

Callers notice one difference: `invoke` no longer throws the exception of a failed first report or fetch. Any caller that restarts the job on that exception would no longer need to, though whether one exists still has to be checked. The header comment and the one above `awaitCancellation()` describe the old behaviour in part, so both have to follow.

Tests should use a fake service that can be switched to failing. They should pin down that a failing first report and fetch leave the job running, that a count change during an outage is sent by a later heartbeat, and that cancelling during the first call launches nothing. For expiry, the test needs control over record timestamps, because the code reads `System.currentTimeMillis()` and virtual time does not move it. A record already close to the limit at the last good fetch should be gone after a failed one, while a recent one stays.

@@ -2,15 +2,18 @@
  * Runs a never-returning job that reports this device's active-download count to the remote
  * service and mirrors other devices' activity into the store's state. After an initial report and
  * fetch, it starts three children in the given scope: one that reports on each count change, and
- * two that re-fetch and re-report every minute. On cancellation it reports zero and clears the
- * state.
+ * two that re-fetch and re-report every minute. A failed call to the service ends none of this: it
+ * is made up for by a later one, and mirrored devices still expire while fetches fail. On
+ * cancellation it reports zero and clears the state.
  */
 package app.download
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -27,39 +30,54 @@
         var reportedCount = activity.countActiveDownloads(activity.downloads.allItems.value)
 
         suspend fun report(count: Int) {
+            // Set before sending, so that the heartbeat resends a count that did not get through.
             reportedCount = count
             activity.service.reportActivity(query, activity.deviceId, activity.deviceName, "Móvil", count)
         }
+
+        // Publishes those devices of the last successful fetch that are still recent at the given
+        // time. Does nothing until a fetch has succeeded.
+        var publishRecent: (Long) -> Unit = {}
 
         suspend fun refresh() {
             val now = System.currentTimeMillis()
             val devices = activity.service.fetchActivity(query)
                 .filter { it.deviceId != activity.deviceId }
                 .filter { it.activeCount > 0 }
-                .filter { record ->
-                    // Devices whose last report is older than three minutes are ignored
-                    val updatedAt = activity.parseTimestamp(record.updatedAt)
-                    // Records with unparseable timestamps are kept; for example, an update 200,000
-                    // ms old is dropped while one 180,000 ms old stays.
-                    updatedAt == null || now - updatedAt <= 180_000L
-                }
-            activity.state.value = DownloadActivityState(devices.sumOf { it.activeCount }, devices)
+                // A record with an unparseable timestamp counts as updated at the time of the
+                // fetch, so it is kept now but still expires if later fetches fail.
+                .map { it to (activity.parseTimestamp(it.updatedAt) ?: now) }
+            publishRecent = { time ->
+                // Devices whose last report is older than three minutes are ignored; for example,
+                // an update 200,000 ms old is dropped while one 180,000 ms old stays.
+                val recent = devices
+                    .filter { (_, updatedAt) -> time - updatedAt <= 180_000L }
+                    .map { (record, _) -> record }
+                activity.state.value = DownloadActivityState(recent.sumOf { it.activeCount }, recent)
+            }
+            publishRecent(now)
         }
 
         try {
-            report(reportedCount)
-            refresh()
+            // The children below make up for a failure here. runCatching also catches cancellation,
+            // so that is checked before any of them starts.
+            runCatching { report(reportedCount) }
+            runCatching { refresh() }
+            currentCoroutineContext().ensureActive()
             scope.launch {
                 activity.downloads.allItems
                     .map { activity.countActiveDownloads(it) }
                     .distinctUntilChanged()
-                    .collect { count -> report(count) }
+                    .collect { count -> runCatching { report(count) } }
             }
             scope.launch {
                 while (isActive) {
                     delay(60_000L)
-                    // Failures are swallowed so one failed fetch does not end the loop.
-                    runCatching { refresh() }
+                    // A failed fetch does not end the loop, but known devices expire meanwhile. A
+                    // cancelled child leaves the state alone, since the cleanup clears it.
+                    runCatching { refresh() }.onFailure {
+                        if (isActive) publishRecent(System.currentTimeMillis())
+                    }
                 }
             }
             scope.launch {
@@ -68,8 +86,7 @@
                     runCatching { report(reportedCount) }
                 }
             }
-            // Suspends until cancelled; an exception from the unguarded first report or fetch also
-            // leaves through the finally block.
+            // Suspends until cancelled, then leaves through the finally block.
             awaitCancellation()
         } finally {
             // NonCancellable lets the zero report suspend even though the coroutine is already
